A video row in an article loses the viewer's place too easily. When a row is recycled or rebound, the clip starts again from the beginning, and with autoplay on even a paused clip starts playing. When playback fails, the preview disappears and there is no way to try again.

A clip should continue where it stopped, stay paused if it was paused, and keep playing through a rebind. Returning from fullscreen while playing should not count as paused. Failed playback should bring back the preview and play button, and a tap should continue. Finished clips start over. Autoplay rows should show their preview while loading.

The row keeps everything it knows about a clip in two short-lived places: the player view and the `itemView` tag. `onRecycle` releases the first and sets the second to null, so a scroll long enough to recycle the row wipes out the viewer's progress. When the row comes back, `onBind` looks only at `isVideoAutoPlay()` and either prepares a new player or waits for a tap. Nothing there asks whether this clip has been watched before.

The position itself is not really lost. The state listener writes it to `VideoSynchronizer` under the URL, and `onActivityResult` reads it back after fullscreen. `prepareVideo` never reads it: it goes from `prepare` straight to `setPlayWhenReady(true)`. So the missing parts are a record that a saved position is worth using, and a record of the pause flag that outlives the holder.

Take a clip recycled at 40000 ms with the tag set to true because the viewer pressed pause. Under the present lines the tag becomes null, and with autoplay on the next bind calls `prepareVideo(true)` and plays from 0. Under the new lines, release stores `true` for that URL and the position 40000. The next bind finds the clip paused and leaves the preview with its play button, and a tap seeks to 40000 and plays. Had the tag been false, the bind would start the clip muted at 40000.

I keep the pause record in a map owned by the adapter and hand it to each holder, because two different holders may serve the same clip over time. A static map would carry pauses from one article screen to the next, which nobody needs. The article fragment builds the adapter from the settings manager and its activity, and that constructor keeps its shape. The position stays in `VideoSynchronizer`, since a second copy could disagree with what fullscreen leaves there.

An entry in the map therefore means two things: the clip has a saved position, and the value says whether it was paused. `prepareVideo` asks for a position only when an entry exists. I do not know what `getCurrentPosition` gives for a URL it has never seen, so I would rather never ask. Every path that creates an entry stores a position first, or has already done so.

Order matters when the position is read. The listener is attached before `prepare`, and it saves the current position on every state change. A new player entering its buffering state would probably write 0 over the saved 40000. So I read the resume position before the new player exists and seek after `prepare`. The seek happens only for a value above 0, so a first play makes the same player calls as today.

A finished clip is the exception. Its saved position is the end, and seeking there would finish it again at once. When the player is in `STATE_ENDED` at release, I drop the entry, so the clip starts from the beginning on its next bind, just as it does now, and the same happens if the activity paused after the end.

Failure is the other way to lose the place. `onPlayerError` is empty, and the last branch of the state listener hides the preview and spinner for any state other than buffering or ended. A failed player goes to idle, so the row is left with no preview, no spinner and a play button that `prepareVideo` has already hidden. For a clip failing at 12000 ms, the new lines store 12000, hide the player view, release the ads and show the preview and play button again. A tap then builds a new player and seeks to 12000.

I do not release the failed player inside its own error callback. Removing a listener and releasing the player while it is still notifying is something this class has never done, and I cannot be sure the wrapper tolerates it. A `playbackFailed` flag and a hidden view are enough, because the next tap, rebind or recycle performs the full release. The flag also makes the order of callbacks irrelevant: if idle arrives after the error, the listener no longer hides the preview, and if it arrives before, the error handler shows it again.

The failed state has to be respected elsewhere too. `onAttach` and `onActivityResult` act only on a live player, so they do not touch a dead one. Release does not save the position again for a failed player, because fullscreen may have stored a newer one in the meantime. If a failed row is recycled unpaused with autoplay on, the next bind tries again by itself, which seems right for a short network loss.

Rebinding needs its own answer, because `onBind` can run on a holder that still has a player. With autoplay on, the present code replaces that player even for the same URL. With it off, a rebind to another clip leaves the old player in the container under a new caption. I keep the player when it is live and the URL matches, and reset the row otherwise. The reset must come before `videoUrl` is reassigned, or the old clip's progress would be filed under the new clip's URL.

The fullscreen return also sets a trap. Leaving for fullscreen pauses the activity, and that sets the tag to true. `onActivityResult` sets the tag only when the clip was not playing, so a clip that returns playing keeps a stale true. Today that only blocks a later `onAttach`; with the flag remembered by URL it would turn a playing clip into a paused one. Setting the tag to `!wasPlaying` corrects both. For the same reason `prepareVideo` sets the tag to false when it requests playback.

Previews need loading in more cases. Today the image is requested only when autoplay is off, but paused and failed rows now need it with autoplay on as well. Loading it on every fresh bind also avoids showing a previous clip's picture in a reused holder. The visible effect is that an autoplay row shows its still while loading. Autoplay still starts muted even for a clip that was unmuted earlier, since sound starting by itself on scroll is a different decision.

Tests should pin down recycle and rebind at 40000 ms for both flag values, a finished clip starting over, a same-URL rebind keeping its player, both orders of error and idle, and a playing fullscreen return followed by a recycle. One thing still has to be checked: whether an ad failure reaches this listener through the same player view, because the row would then offer a retry where the ad manager might have recovered alone. A retry also requests ads again, as every new player does.

@@ -1,11 +1,12 @@
 /*
  * Shows article fragments that carry a video property as a video row, and manages one
- * ExoPlayerView per row holder. Binding fills in the caption, then either prepares the player at
- * once, muted, when autoplay is on, or shows a preview image that prepares it when tapped. Attach
- * and detach events from RecyclerView resume or pause playback, and recycling releases the player,
- * the ad manager and the activity-pause subscription. The itemView tag is the shared pause flag: a
- * Boolean true stops onAttach from resuming. VideoSynchronizer holds the playback position by URL
- * so the fullscreen activity and the row can pass it back and forth.
+ * ExoPlayerView per row holder. Binding fills in the caption and the preview image, then prepares
+ * the player at once, muted, when autoplay is on, or waits for a tap when autoplay is off or the
+ * clip was left paused. Attach and detach events from RecyclerView resume or pause playback, and
+ * recycling releases the player, the ad manager and the activity-pause subscription. The itemView
+ * tag is the shared pause flag: a Boolean true stops onAttach from resuming. The adapter remembers
+ * that flag by URL once a player is released, and VideoSynchronizer holds the playback position by
+ * URL, so a clip continues where it stopped after recycling, a playback failure or fullscreen.
  */
 package com.zennoren.app.ui.main.article.adapter;
 
@@ -63,6 +64,13 @@
      */
     private static final String PROPERTY_VIDEO_KEY = "VIDEO";
 
+    /**
+     * Pause flag of every clip whose player was released or failed before the end, by video URL.
+     * An entry also means that VideoSynchronizer holds a position to continue from. Shared by all
+     * holders, because a clip can come back in a different one.
+     */
+    private final HashMap<String, Boolean> pausedByUrl = new HashMap<>();
+
     public VideoAdapter(SettingsManager settingsManager, Activity activity) {
         this.settingsManager = settingsManager;
         this.activity = activity;
@@ -82,7 +90,7 @@
         View view = inflater.inflate(R.layout.article_video, parent, false);
         // Every holder gets the adapter's activity, which it needs to start the fullscreen player
         // for a result.
-        return new VideoViewHolder(view, activity, settingsManager);
+        return new VideoViewHolder(view, activity, settingsManager, pausedByUrl);
     }
 
     @Override
@@ -112,7 +120,8 @@
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // Recycling is the only point where the player and the subscription are torn down.
+        // Recycling tears down the player and the subscription; the clip's progress and pause flag
+        // are remembered for the next holder that shows it.
         viewHolder.onRecycle();
     }
 
@@ -157,8 +166,20 @@
         private long videoId;
         private String videoTitle;
 
-        VideoViewHolder(View itemView, Activity activity, SettingsManager settingsManager) {
+        /**
+         * The adapter's record of unfinished clips, see VideoAdapter.pausedByUrl.
+         */
+        private final HashMap<String, Boolean> pausedByUrl;
+        /**
+         * True from a playback error until the failed player is released. The player view stays in
+         * the container, hidden, during that time.
+         */
+        private boolean playbackFailed;
+
+        VideoViewHolder(View itemView, Activity activity, SettingsManager settingsManager,
+                        HashMap<String, Boolean> pausedByUrl) {
             super(itemView);
+            this.pausedByUrl = pausedByUrl;
             this.activity = activity;
             this.settingsManager = settingsManager;
             ButterKnife.bind(this, itemView);
@@ -177,13 +198,12 @@
                     // The position comes from VideoSynchronizer, where the fullscreen side left
                     // it, and not from the intent.
                     long currentPosition = VideoSynchronizer.getInstance().getCurrentPosition(videoUrl);
-                    if (videoView != null) {
+                    if (hasLivePlayer()) {
                         videoView.seekTo(currentPosition);
                         videoView.setPlayWhenReady(wasPlaying);
-                        if (!wasPlaying) {
-                            // If video was paused when exit fullscreen, we tag a flag so we dont autoplay in recycler view
-                            itemView.setTag(true);
-                        }
+                        // If video was paused when exit fullscreen, we tag a flag so we dont autoplay in recycler view.
+                        // If it was playing, this clears the flag set when the activity paused.
+                        itemView.setTag(!wasPlaying);
                     }
                 }
             }
@@ -201,11 +221,7 @@
         }
 
         void onAttach() {
-            Object tag = itemView.getTag();
-            // Only a Boolean true blocks resuming: a null tag (new or recycled row) or false (user
-            // pressed play) lets playback restart.
-            boolean isPausedDueToFullscreen = tag instanceof Boolean && (Boolean) tag;
-            if (!isPausedDueToFullscreen && videoView != null) {
+            if (!isFlaggedPaused() && hasLivePlayer()) {
                 // Resume playback unless the video was flagged as paused
                 videoView.setPlayWhenReady(true);
             }
@@ -220,6 +236,13 @@
         void onBind(FragmentArticleItem item) {
             // The property is assumed present because isForViewType already required the key.
             Video video = item.fragment.properties.get(PROPERTY_VIDEO_KEY).as_video;
+            // A rebind of the clip that is already loaded keeps its player. Anything else resets
+            // the row, and that has to happen while videoUrl still names the old clip, because its
+            // progress is stored under that URL.
+            boolean keepPlayer = hasLivePlayer() && videoUrl.equals(video.url);
+            if (!keepPlayer) {
+                resetRow();
+            }
             videoUrl = video.url;
             videoId = video.id;
             videoTitle = video.title;
@@ -233,14 +256,19 @@
                 description.setVisibility(View.VISIBLE);
                 description.setText(video.caption, item.getTextScale());
 
-                // prepareVideo(true) starts muted, while the tap path calls prepareVideo(false)
-                // and plays at full volume.
-                if (settingsManager.isVideoAutoPlay()) {
-                    // Auto play video
-                    prepareVideo(true);
-                } else {
+                if (!keepPlayer) {
+                    // The preview and the tap handler are needed with autoplay too: the row falls
+                    // back to them when the clip was left paused or its playback fails.
                     CnaImageLoader.getInstance().displaySmallImage(video.preview, imageVideoPreview);
                     imageVideoPlay.setOnClickListener(view -> prepareVideo(false));
+
+                    // prepareVideo(true) starts muted, while the tap path calls prepareVideo(false)
+                    // and plays at full volume.
+                    boolean wasLeftPaused = Boolean.TRUE.equals(pausedByUrl.get(videoUrl));
+                    if (settingsManager.isVideoAutoPlay() && !wasLeftPaused) {
+                        // Auto play video
+                        prepareVideo(true);
+                    }
                 }
 
                 // The old subscription is cancelled first so rebinding the holder does not stack
@@ -258,42 +286,109 @@
         }
 
         void onRecycle() {
+            resetRow();
+            RxUtil.unsubscribe(subscription);
+        }
+
+        /**
+         * Releases the player and returns the row to its pre-play look, ready for another clip.
+         */
+        private void resetRow() {
+            releasePlayer();
+            showPreview();
+            // Clearing the tag stops the holder from inheriting the previous video's paused flag,
+            // which releasePlayer has already stored under that video's URL.
+            itemView.setTag(null);
+        }
+
+        /**
+         * Shows the preview and the play button and hides the spinner.
+         */
+        private void showPreview() {
+            imageVideoPlay.setVisibility(View.VISIBLE);
+            imageVideoPreview.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
+
+        private boolean hasLivePlayer() {
+            return videoView != null && !playbackFailed;
+        }
+
+        /**
+         * Only a Boolean true counts as paused: a null tag (new or recycled row) or false (user
+         * pressed play) lets playback restart.
+         */
+        private boolean isFlaggedPaused() {
+            Object tag = itemView.getTag();
+            return tag instanceof Boolean && (Boolean) tag;
+        }
+
+        /**
+         * Stores what is needed to continue the current clip with another player. A clip that has
+         * ended is forgotten instead, so it starts from the beginning next time.
+         */
+        private void rememberClip() {
+            if (videoView.getPlaybackState() == Player.STATE_ENDED) {
+                pausedByUrl.remove(videoUrl);
+                return;
+            }
+            // The position of a failed player was stored when it failed, and the fullscreen side
+            // may have saved a newer one since.
+            if (!playbackFailed) {
+                VideoSynchronizer.getInstance().putCurrentPosition(videoUrl, videoView.getCurrentPosition());
+            }
+            pausedByUrl.put(videoUrl, isFlaggedPaused());
+        }
+
+        /**
+         * Remembers the clip's progress, then releases the player, its listener and the ad
+         * manager. Does nothing for a row that has none of them.
+         */
+        private void releasePlayer() {
             if (videoView != null) {
+                rememberClip();
                 videoView.removeEventListener(listener);
                 videoView.release(true);
                 containerVideo.removeView(videoView);
                 videoView = null;
-            }
-            // These reset the row to its pre-play look, with the play button and preview shown and
-            // the spinner hidden, ready for the next bind.
-            imageVideoPlay.setVisibility(View.VISIBLE);
-            imageVideoPreview.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            // Clearing the tag stops a recycled holder from inheriting the previous video's paused
-            // flag.
-            itemView.setTag(null);
-            RxUtil.unsubscribe(subscription);
-
+                playbackFailed = false;
+            }
+            releaseAds();
+        }
+
+        private void releaseAds() {
             if (videoAdManager != null) {
                 videoAdManager.release();
-            }
+                videoAdManager = null;
+            }
+        }
+
+        /**
+         * Puts the preview and the play button back after a playback error, so that a tap tries
+         * again from the same position. This runs inside a player callback, so the player is only
+         * hidden here; the next prepare, bind or recycle releases it.
+         */
+        private void showPlaybackFailure() {
+            rememberClip();
+            playbackFailed = true;
+            videoView.setPlayWhenReady(false);
+            videoView.setVisibility(View.GONE);
+            releaseAds();
+            showPreview();
         }
 
         /**
          * Every call adds a new player view to the container. Any previous player, its listener
-         * and ad manager are released first.
+         * and ad manager are released first. An unfinished clip continues where it stopped.
          */
         private void prepareVideo(boolean shouldAutoPlay) {
-            // The same teardown as onRecycle, so re-preparing after a second tap does not leave an
-            // old player running in the container.
             Context context = itemView.getContext();
-            if (videoView != null) {
-                videoView.removeEventListener(listener);
-                videoView.release(true);
-                containerVideo.removeView(videoView);
-                if (videoAdManager != null) {
-                    videoAdManager.release();
-                }
+            releasePlayer();
+            // Read before the new player exists, because its first state change overwrites the
+            // saved position.
+            long resumePosition = 0;
+            if (pausedByUrl.containsKey(videoUrl)) {
+                resumePosition = VideoSynchronizer.getInstance().getCurrentPosition(videoUrl);
             }
             imageVideoPlay.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
@@ -321,12 +416,12 @@
                     VideoSynchronizer.getInstance().putCurrentPosition(videoUrl, videoView.getCurrentPosition());
                     // Buffering shows the spinner and ENDED tells the ad manager the content has
                     // finished; any other state, READY or IDLE included, hides both the preview
-                    // and the spinner.
+                    // and the spinner, unless playback failed and the preview is there for a retry.
                     if (playbackState == Player.STATE_BUFFERING) {
                         progress.setVisibility(View.VISIBLE);
                     } else if (playbackState == Player.STATE_ENDED) {
                         videoAdManager.contentComplete();
-                    } else {
+                    } else if (!playbackFailed) {
                         imageVideoPreview.setVisibility(View.GONE);
                         progress.setVisibility(View.GONE);
                     }
@@ -369,14 +464,19 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    showPlaybackFailure();
                 }
             };
             // An empty parameter map for prepare.
             HashMap<String, String> params1 = new HashMap<>();
             videoView.addEventListener(listener);
             videoView.prepare(videoUrl, videoId, videoTitle, context.getString(R.string.video_type_short_clip), params1);
-            // Playback is requested right away on both paths; the pause flag is not checked here.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // Playback is requested right away on both paths, so a pause flag left from before is
+            // cleared; onBind has already held back autoplay for a clip that was left paused.
+            itemView.setTag(false);
             videoView.setPlayWhenReady(true);
             // Ads are requested only after the player is prepared and its listener is attached.
             videoAdManager.requestAds();
